When a comment detail row is built or bound wrongly, the failure says nothing useful. A comment layout that lacks one of its widgets surfaces as a bare NullPointerException, sometimes only at a later bind, and calling showArticle or bindComment on a holder built for the other type ends the same way. We want an IllegalStateException that names the missing view id as soon as the comment row is built, and one that names the expected and actual holder type when a mismatched bind has data to show. A null comment or an uncached article must still be ignored quietly.

CommentViewHolder serves two row types from one class, and the type passed to the constructor decides which fields get filled. The class comment already warns that the fields of the type not chosen stay null and that callers must pair each bind method with the right type. Nothing enforces that rule, though, and nothing reports which rule was broken when it fails. Every mistake of this sort comes out as a NullPointerException that has to be traced back to its cause by reading the source.

There are two distinct mistakes here. The first is a comment layout without one of the ids the holder expects. In the type 1 branch each findViewById result goes straight into a field, so a missing view simply becomes a null field. The second is a mismatched bind, such as showArticle on a holder built for type 1, where articleView was never assigned.

The layout case is muddled by enableFoldLink. It skips a null SubCommentTextView, and the comment above its calls says that a layout without one of these ids does not crash here. That is barely true: right after those calls, firstSubCommentText.setOnClickListener runs with no null check at all. If first_sub_comment_text is absent, enableFoldLink quietly passes over it and the constructor fails a moment later anyway. The tolerance buys nothing and the comment misleads whoever reads it while hunting the crash.

Other ids behave differently. Suppose the layout lacks second_sub_comment_time. Under the present lookups secondSubCommentTime is just null, and the assignment itself raises no complaint. The failure probably waits until a comment with replies is bound, far from the layout that caused it and dependent on the data. With a checked lookup, building the same row throws an IllegalStateException reading "Comment row layout has no view with id second_sub_comment_time", which points straight at the XML.

So I want one small private method that finds a child of itemView, and throws with the entry name of the id if there is none. All fourteen lookups in the comment branch go through it. I prefer the resource entry name to the raw integer, because the integer means nothing without the generated constants, while the name can be searched for directly. The method is generic in the view type, so the explicit casts disappear; medalImage already relies on findViewById inferring its type, so this is nothing new for the class.

The alternative the code hints at is to extend the enableFoldLink approach and skip every missing view. I reject that. A comment row without its name, time or content would render half empty and no one would learn why, and the null checks would spread through the whole of bindComment. These widgets are part of what the row is, so a layout without them is a programming error and should be reported as one. Once the lookups guarantee non-null views, enableFoldLink has no job left beyond a single setter call, so I call setIsNeedFoldLink directly and drop the helper together with its inaccurate comment.

This does move some failures earlier. A layout lacking a widget that only matters for replies could show comments without replies today, and it will now be refused when the row is built. I think that is the right trade, since such a layout is broken for the first comment that has replies, and finding out at construction does not depend on the data. The shipped comment layout should still be checked for all fourteen ids, including any configuration-specific variants there may be.

For the mismatched bind I keep the constructor's type in a final field and compare it in each bind method. Consider a holder built for type 1 that is asked to showArticle with a cached article. Today the call gets past the detailModel check and dereferences a null articleView. With the new check it throws "showArticle needs a holder of type 0, but this one was built for type 1". The reverse, bindComment with a real comment on a type 0 holder, currently dies at avatarView.setUserId and will name type 1 as expected and type 0 as actual.

Where the check sits matters. Both bind methods have a quiet path: showArticle does nothing if the detail model is not cached, and bindComment returns on a null comment. I put the type check after those tests, so it only replaces calls that would have failed regardless. Checking at the top would be stricter, but it would turn calls that are harmless now into crashes, and that is not the point of this work.

For the same reason I do not throw from the constructor on an unknown type. Such a holder can be built today with all its view fields null, and CommentListAdapter tests contentText and subCommentContainer for null before attaching listeners, so it is prepared for holders without comment widgets. A holder built for type 2, say, stays constructible, and only a bind with real data reports that it was built for type 2. The type 0 cast also stays untouched, because a ClassCastException already names the classes involved.

IllegalStateException suits both cases, since the holder is not in a state where the requested work is possible, and it carries a message. It does replace a NullPointerException, so any code catching that specific type would notice, but catching one around a view bind would be odd and I expect none does. The method signatures and the package-visible fields keep their names and types, so the adapter compiles as before. The comments on the class, the constructor and both bind methods need to mention the new failures.

Tests should pin down four things. Building a type 1 holder from a layout with one id removed should throw with that id's entry name in the message. Each bind method on the wrong type, given data, should throw with both type numbers. A null comment on a type 0 holder, and an uncached article on a type 1 holder, should still return without any exception. Finally, a complete comment layout should build and bind normally, with link folding switched on for all three sub-comment views.

@@ -2,7 +2,8 @@
  * Serves two row types of the comment detail list from one class. Type 0 wraps an
  * ArticleContentView and is filled by showArticle. Type 1 finds the comment row's widgets and is
  * filled by bindComment. The fields of the type not chosen stay null, so callers must pair each
- * bind method with the type the holder was built for. bindComment folds URLs, builds emoji spans,
+ * bind method with the type the holder was built for; a mismatched bind that has data to show
+ * throws IllegalStateException. bindComment folds URLs, builds emoji spans,
  * then shows up to three sub-comments and a total-reply count. The shared click listener tells
  * rows apart by the tags stored on each sub-comment view.
  */
@@ -77,41 +78,46 @@
     private boolean foldLinks = true;
 
     /**
-     * Type 0 casts the item view itself. Type 1 looks up child widgets. Any other type leaves
-     * every field null.
+     * The type passed to the constructor, kept so that a mismatched bind can name it.
+     */
+    private final int holderType;
+
+    /**
+     * Type 0 casts the item view itself. Type 1 looks up child widgets and throws
+     * IllegalStateException if the layout lacks one of them. Any other type leaves every view
+     * field null.
      */
     public CommentViewHolder(View itemView, int type, View.OnClickListener commentSubCommentClickListener) {
         super(itemView);
+        holderType = type;
 
         if (type == 0) {
             articleView = (ArticleContentView) itemView;
         } else if (type == 1) {
-            avatarView = (AvatarRoundImageView) itemView.findViewById(R.id.avatar);
-            nameText = (AvatarTextView) itemView.findViewById(R.id.name_text);
-            sexImage = (AvatarSexImageView) itemView.findViewById(R.id.sex_image);
-
-            medalImage = itemView.findViewById(R.id.medal_image);
-
-            timeText = (TextView) itemView.findViewById(R.id.time_text);
-            contentText = (TextView) itemView.findViewById(R.id.comment_content_text);
-            subCommentContainer = (ViewGroup) itemView.findViewById(R.id.sub_comment_container);
-
-            firstSubCommentText = (SubCommentTextView) itemView.findViewById(R.id.first_sub_comment_text);
-            firstSubCommentTime = (TextView) itemView.findViewById(R.id.first_sub_comment_time);
-
-            secondSubCommentTime = (TextView) itemView.findViewById(R.id.second_sub_comment_time);
-            thirdSubCommentTime = (TextView) itemView.findViewById(R.id.third_sub_comment_time);
-
-            secondSubCommentText = (SubCommentTextView) itemView.findViewById(R.id.second_sub_comment_text);
-            thirdSubCommentText = (SubCommentTextView) itemView.findViewById(R.id.third_sub_comment_text);
-
-            subCommentCountText = (TextView) itemView.findViewById(R.id.sub_comment_count_text);
-
-            // enableFoldLink skips null views, so a layout without one of these ids does not crash
-            // here.
-            enableFoldLink(firstSubCommentText);
-            enableFoldLink(secondSubCommentText);
-            enableFoldLink(thirdSubCommentText);
+            avatarView = requireWidget(R.id.avatar);
+            nameText = requireWidget(R.id.name_text);
+            sexImage = requireWidget(R.id.sex_image);
+
+            medalImage = requireWidget(R.id.medal_image);
+
+            timeText = requireWidget(R.id.time_text);
+            contentText = requireWidget(R.id.comment_content_text);
+            subCommentContainer = requireWidget(R.id.sub_comment_container);
+
+            firstSubCommentText = requireWidget(R.id.first_sub_comment_text);
+            firstSubCommentTime = requireWidget(R.id.first_sub_comment_time);
+
+            secondSubCommentTime = requireWidget(R.id.second_sub_comment_time);
+            thirdSubCommentTime = requireWidget(R.id.third_sub_comment_time);
+
+            secondSubCommentText = requireWidget(R.id.second_sub_comment_text);
+            thirdSubCommentText = requireWidget(R.id.third_sub_comment_text);
+
+            subCommentCountText = requireWidget(R.id.sub_comment_count_text);
+
+            firstSubCommentText.setIsNeedFoldLink(true);
+            secondSubCommentText.setIsNeedFoldLink(true);
+            thirdSubCommentText.setIsNeedFoldLink(true);
             // One listener serves all three rows; it can read the main_data_tag and sub_data_tag
             // set in bindComment to see which comment and sub-comment was tapped.
             firstSubCommentText.setOnClickListener(commentSubCommentClickListener);
@@ -125,31 +131,48 @@
 
     }
 
-    private void enableFoldLink(SubCommentTextView tv) {
-        if (tv != null) {
-            tv.setIsNeedFoldLink(true);
+    /**
+     * Finds a child the comment row cannot do without, and names its id if the layout lacks it.
+     */
+    private <T extends View> T requireWidget(int id) {
+        T widget = itemView.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Comment row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return widget;
+    }
+
+    private void requireType(int expectedType, String method) {
+        if (holderType != expectedType) {
+            throw new IllegalStateException(method + " needs a holder of type " + expectedType
+                    + ", but this one was built for type " + holderType);
         }
     }
 
 
     /**
      * If the detail model is not cached, nothing is rebound, so the view keeps whatever it showed
-     * before. The caller's scene is passed as the forward scene.
+     * before. The caller's scene is passed as the forward scene. A cached article on a holder not
+     * built for type 0 throws IllegalStateException.
      */
     public void showArticle(Common.ArticleKey articleKey, ArticleListModel articleListModel, MomentDisplayPage.FeedScene defaultScene) {
         ArticleDetailModel detailModel = ArticleDataManager.getArticleDetailByKey(articleKey);
         if (detailModel != null) {
+            requireType(0, "showArticle");
             articleView.bindArticle(detailModel, articleListModel, MomentDisplayPage.FeedScene.detail,  defaultScene);
         }
     }
 
     /**
-     * A null comment returns early and leaves the row showing the previous comment's data.
+     * A null comment returns early and leaves the row showing the previous comment's data. Any
+     * other comment on a holder not built for type 1 throws IllegalStateException.
      */
     public void bindComment(Common.ArticleKey articleKey, Article.CommentInfo commentInfo, boolean hasFriendsComment) {
         if (commentInfo == null) {
             return;
         }
+        requireType(1, "bindComment");
         avatarView.setUserId(commentInfo.getFromUid());
         nameText.setUserId(commentInfo.getFromUid());
         sexImage.setUserId(commentInfo.getFromUid());
